On the message notification settings screen, the response switch (应答请求) can disagree with the setting it stands for. When the server's value arrives on resume, the stored flag changes but the switch does not move. Quick repeated taps cancel requests that may already have reached the server, and can leave the switch off while the stored value is on.

The switch should always end up showing the stored value, the user's last choice should be the one that reaches the server, and an older server reply should not undo a newer saved choice. When a choice cannot be saved, tell the user with a short message instead of silently flipping the switch back.

The response switch is the one toggle here whose truth lives on the server, and two independent tasks write its stored flag. ResponseSettingAsy sends a tap and stores it when the trimmed reply is "1". GetConfigAsyncTask runs from onResume and stores whatever agent_switch says. Neither knows about the other, and only some of their paths bring the checkbox along.

The plainest gap is in the config reply. It calls setResponse(true) or setResponse(false) and stops there; its own comment says cb_response_set is not updated. Since display() fills the checkbox from the stored flag before the fetch returns, the user can be looking at a value that has just been replaced. Take a stored false and a reply with agent_switch "1": today the flag becomes true and the box stays unchecked. A user who wants the feature on then taps to enable something that is already enabled.

The second problem is how repeated taps are handled. sendResponseSetting cancels a running task and starts another, and the cancelled task's onCancelled sets the checkbox to isResponseOn(). That looks like a harmless restore, but it runs after the newer tap has already moved the box, so it overwrites the newer choice on screen. The success path does not repair this, because setSuccess only stores the flag.

With values: the stored flag is false and the user taps on, off, on in quick succession. The third tap cancels the second request, and its cancellation callback, normally arriving before the third reply, sets the box back to the stored false. The third request sends "1", the reply is "1", and setResponse(true) runs. The flag is now on while the box is off, and nothing in that path corrects it.

Cancelling is also the wrong tool for a write. cancel(true) interrupts the thread, but it cannot recall a request that has already left the device. If an "on" was applied by the server and the "off" that replaced it then fails, the app falls back to its old false while the server holds "1". The client has thrown away the only reply that would have told it so.

So I want one request at a time, never cancelled, plus a record of what the user last asked for. sendResponseSetting keeps its public signature, records the choice in mWantedResponse, and starts a task only when none is outstanding. When a reply comes in, the sent value is compared with the wanted one. If they differ, the latest choice is sent next; if they match, the choice is settled and the record is cleared.

In the on, off, on example this sends a single "1". The two later taps only move mWantedResponse to false and back to true, so when the reply arrives the sent and wanted values agree, the flag is stored as true and the box is set from it. With just on, off, the "1" completes first, then "2" goes out. If that second one fails, the box goes back to on, which is the last value the server accepted.

I considered simply disabling the checkbox during a request. That is smaller, but it makes the user wait out a slow network to correct a mistaken tap, and today a second tap is accepted. Removing only the setChecked from onCancelled would cure the visible symptom while still leaving an abandoned write whose outcome is unknown. The cost of waiting is that a changed mind is sent only after the first request finishes or fails, which I accept in exchange for a known order.

The outstanding marker has to be the task reference set back to null, not getStatus(). AsyncTask still reports RUNNING inside onPostExecute and becomes FINISHED only afterwards, so a status check made from the reply handler would think the old task is still busy. All of this state is touched on the main thread only: taps, onPostExecute and the creation of the tasks. No locking is needed.

The config reply needs a rule for overlapping with a tap. If it arrives while a choice is pending, it should still update the stored flag, because that is the best value to fall back on if the send fails, but it must not move the box under the user's finger. A small showResponseState helper covers both cases: it shows mWantedResponse when there is one and the stored flag otherwise. display(), the settled send and the config reply can then all share it.

There is one ordering where the config value must be dropped entirely: the fetch begins, a send is accepted, and only then does the fetch reply arrive. It may have been read before the write. The default executor runs AsyncTasks serially on current Android versions, which makes this unlikely, but I do not want correctness to hang on that. Each accepted send increments mResponseSavedCount, and the fetch remembers the count from when it was created; a mismatch means the stored value is newer. A failed send does not increment it, so a config reply can still correct the flag after a failure.

Failure today just flips the box back, which is easy to read as a missed tap. When the final choice is not saved I show a short Toast. A failed request that has already been superseded by a different choice shows nothing, because its replacement is about to be sent and only that result matters to the user. A timed-out request may still have been applied by the server; the fetch on the next resume picks that up, and now the box follows it.

The wire format stays the same: "1" for on, "2" for off, under agent_switch with the insertIsOpenSwitch message. The task can hold the boolean it was created with, so setSuccess no longer has to decode a string that was assigned in the background thread, and onCancelled has no purpose once nothing cancels. setChecked from a reply does not trigger another send, because the response box uses a click listener rather than a checked-change listener; that deserves a comment, since replies now rely on it more. The class description and the comment about the config reply must be brought up to date as well.

Tests should pin the ordering rather than individual calls. On, off, on with one accepted reply should end with flag and box both on after one request. On, off with "1" accepted and "2" refused should end with both on and one message shown. A config reply of "1" over a stored false should check the box; the same reply during a pending off should change only the flag; and a reply from a fetch begun before an accepted send should change neither.

@@ -3,10 +3,11 @@
  * the app's notification bean and setting manager in display(), and only then attaches listeners,
  * so the initial setChecked calls fire no write-backs or analytics events. Most toggles write
  * straight to local settings. The response toggle instead sends its new value to the server
- * through ResponseSettingAsy and saves it locally only when the reply result is "1"; otherwise the
- * checkbox is restored from the stored value. Each onResume starts GetConfigAsyncTask, which reads
- * agent_switch from the server and overwrites the stored response flag without touching the
- * checkbox.
+ * through ResponseSettingAsy, one request at a time, and saves it locally only when the reply
+ * result is "1". A choice made during a request is sent after it; when the last choice fails, the
+ * checkbox is restored from the stored value and a short message is shown. Each onResume starts
+ * GetConfigAsyncTask, which reads agent_switch from the server and updates the stored response
+ * flag and the checkbox, unless a newer choice has been saved or is still being sent.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solvivo.R;
 import com.solvivo.agentcloud.entity.Config;
@@ -41,6 +43,17 @@
 	private RelativeLayout rl_qiangfangyuan_set;
 	private RelativeLayout rl_response_set;
 	private View tv_response_top_line;
+
+	/**
+	 * The user's latest choice for the response switch while it is still being sent, or null when
+	 * nothing is pending. Used on the main thread only, like mResponseSavedCount.
+	 */
+	private Boolean mWantedResponse;
+	/**
+	 * Counts the choices the server has accepted. A config fetch compares it with the count at its
+	 * start to find out whether its reply may be older than the stored flag.
+	 */
+	private int mResponseSavedCount;
 	
 
 	/**
@@ -54,7 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate. getConfig does not start a
-		// second task while one is still running.
+		// second task while one is still running. The reply may move cb_response_set.
 		getConfig();
 	}
 
@@ -169,6 +182,8 @@
 			}
 		});
 		// 增加应答请求开关
+		// This must stay a click listener: server replies call setChecked on this box, and that
+		// must not send the value back again.
 		cb_response_set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -212,7 +227,7 @@
 		cb_sound_set.setChecked(mApp.getNotifiSettingBean().isSoundOn);
 		cb_shake_set.setChecked(mApp.getNotifiSettingBean().isVibrateOn);
 		cb_remind_set.setChecked(mApp.getSettingManager().isRemindOn());
-		cb_response_set.setChecked(mApp.getSettingManager().isResponseOn());
+		showResponseState();
         //小市抢房源开关关闭推送
 		if("1".equals(mApp.getUserInfo().issmallcity)){
 			mApp.getSettingManager().setQiangFangYuanPush(false);
@@ -241,40 +256,84 @@
 	}
 	
 	/**
-	 * The switch is encoded as "1" for on and "2" for off. A request that is still running is
-	 * cancelled before the new one starts. The cancelled task then runs onCancelled instead of
-	 * onPostExecute.
+	 * Shows the pending choice if there is one, and the stored flag otherwise.
+	 */
+	private void showResponseState(){
+		if(mWantedResponse!=null){
+			cb_response_set.setChecked(mWantedResponse);
+		}else{
+			cb_response_set.setChecked(mApp.getSettingManager().isResponseOn());
+		}
+	}
+
+	/**
+	 * Records the user's choice and sends it. A running request is not cancelled, because it may
+	 * already have reached the server. A choice made meanwhile waits until that request is
+	 * finished, and only the latest one counts.
 	 */
 	public void sendResponseSetting(boolean isOpen){
-		String isopen="1";
-		if(!isOpen){
-			isopen="2";
-		}
-		if(mResponseSettingAsy!=null && mResponseSettingAsy.getStatus()== AsyncTask.Status.RUNNING){
-			mResponseSettingAsy.cancel(true);
-			UtilsLog.i("info","async . cancel !!!");
-		}
-		mResponseSettingAsy=new ResponseSettingAsy();
-		mResponseSettingAsy.execute(isopen);
-	}
-	
+		mWantedResponse=isOpen;
+		if(mResponseSettingAsy==null){
+			startResponseSetting(isOpen);
+		}else{
+			UtilsLog.i("info","应答请求发送中，完成后再处理最新选择");
+		}
+	}
+
+	private void startResponseSetting(boolean isOpen){
+		mResponseSettingAsy=new ResponseSettingAsy(isOpen);
+		mResponseSettingAsy.execute();
+	}
+
+	/**
+	 * Stores an accepted value, then either sends a choice that was made in the meantime or
+	 * settles the switch on the stored flag.
+	 */
+	private void onResponseSettingFinished(boolean sentOpen, boolean isSaved){
+		mResponseSettingAsy=null;
+		if(isSaved){
+			mApp.getSettingManager().setResponse(sentOpen);
+			mResponseSavedCount++;
+		}
+		// Never null here: it is set before every request and cleared only below.
+		boolean wantedOpen=mWantedResponse;
+		if(wantedOpen!=sentOpen){
+			// Sent even after a failure, since the failed request may have reached the server.
+			startResponseSetting(wantedOpen);
+			return;
+		}
+		mWantedResponse=null;
+		showResponseState();
+		if(!isSaved){
+			Toast.makeText(this, "应答请求设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * The request that is still running, or null when there is none.
+	 */
 	private ResponseSettingAsy mResponseSettingAsy;
 	
-	private class ResponseSettingAsy extends AsyncTask<String, Void, com.solvivo.agentcloud.entity.Result>{
+	private class ResponseSettingAsy extends AsyncTask<Void, Void, com.solvivo.agentcloud.entity.Result>{
 
 		/**
-		 * Keeps the value that was sent, so setSuccess can store exactly what the server accepted.
+		 * Keeps the value that is sent, so exactly what the server accepted can be stored.
 		 */
-		private String isopen;
+		private final boolean isOpen;
+
+		ResponseSettingAsy(boolean isOpen){
+			this.isOpen=isOpen;
+		}
+
 		@Override
-		protected com.solvivo.agentcloud.entity.Result doInBackground(String... params) {
+		protected com.solvivo.agentcloud.entity.Result doInBackground(Void... params) {
 			try{
 				HashMap<String , String> map = new HashMap<String , String>();
 				map.put("messagename", "insertIsOpenSwitch");
 				map.put("agentid",  mApp.getUserInfo().agentid);
 				map.put("username",  mApp.getUserInfo().username);
-				isopen = params[0];
-				map.put("agent_switch", params[0]);
+				// "1" for on and "2" for off
+				map.put("agent_switch", isOpen ? "1" : "2");
 				com.solvivo.agentcloud.entity.Result r = AgentApi.getBeanByPullXml(map, com.solvivo.agentcloud.entity.Result.class);
 				UtilsLog.i("info", "r.result = "+r.result);
 				return r;
@@ -292,41 +351,12 @@
 		}
 		
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// A cancelled request leaves the stored flag untouched, so the checkbox is set back to
-			// that flag.
-			cb_response_set.setChecked(mApp.getSettingManager().isResponseOn());
-			UtilsLog.i("info", "async . cancel !!!!!!!!!!!!!!!!!");
-		}
-
-		@Override
 		protected void onPostExecute(com.solvivo.agentcloud.entity.Result result) {
 			super.onPostExecute(result);
-			// Success needs a non-null reply whose trimmed result is exactly "1". Anything else
-			// reverts the checkbox to the stored flag. Example: tapping on sends "1"; a reply of
-			// "0" leaves isResponseOn() false, and the box is unchecked again.
-			if(result!=null && "1".equals(result.result.trim())){
-				UtilsLog.i("info", "上传，成功！ isOpen = "+isopen);
-				setSuccess();
-			}else{
-				UtilsLog.i("info", "上传，失败功！ mApp.getSettingManager().isResponseOn() = "+mApp.getSettingManager().isResponseOn());
-				cb_response_set.setChecked(mApp.getSettingManager().isResponseOn());
-			}
-		}
-		
-		/**
-		 * Maps the sent code back to a boolean: "1" stores true, and "2" (or any other value)
-		 * stores false.
-		 */
-		protected void setSuccess(){
-			boolean isO=false;
-			if("1".equals(isopen)){
-				isO=true;
-			}else{
-				isO=false;
-			}
-			mApp.getSettingManager().setResponse(isO);
+			// Success needs a non-null reply whose trimmed result is exactly "1".
+			boolean isSaved=result!=null && "1".equals(result.result.trim());
+			UtilsLog.i("info", "上传，"+(isSaved ? "成功" : "失败")+"！ isOpen = "+isOpen);
+			onResponseSettingFinished(isOpen, isSaved);
 		}
 		
 	}
@@ -346,6 +376,11 @@
 	}
 	
 	private class GetConfigAsyncTask extends AsyncTask<String, Void, Config>{
+
+		/**
+		 * The value of mResponseSavedCount when this fetch was created.
+		 */
+		private final int savedCount=mResponseSavedCount;
 
 		@Override
 		protected Config doInBackground(String... params) {
@@ -368,14 +403,16 @@
 			super.onPostExecute(result);
 			if(result!=null){
 				UtilsLog.i("info", result.toString());
+				// A choice accepted since this fetch began is newer than the reply may be.
+				if(savedCount!=mResponseSavedCount){
+					UtilsLog.i("info", "应答请求已有更新的设置，忽略本次配置");
+					return;
+				}
 				// Only agent_switch "1" turns the stored response flag on; any other value turns
 				// it off. A null result from a failed request leaves the flag unchanged.
-				// cb_response_set is not updated here.
-				if("1".equals(result.agent_switch)){
-					mApp.getSettingManager().setResponse(true);
-				}else{
-					mApp.getSettingManager().setResponse(false);
-				}
+				// The checkbox follows the flag unless a choice is still being sent.
+				mApp.getSettingManager().setResponse("1".equals(result.agent_switch));
+				showResponseState();
 			}
 		}
 	}
